Each coupon status branch in convert repeats the same two statements to set the claim button's text and enabled state, differing only in the values. State that pairing once, so the two cannot drift apart when a status changes. What each row shows must stay the same.

In convert, the switch on listBean.getStatus() has four branches, and each looks up R.id.obtain_coupon_button twice: once with a cast to TextView to set its text, and once more to call setEnabled. Only the label and the boolean differ between branches. The pair belongs together, because a label such as 已使用 only makes sense on a disabled button, yet nothing ties the two statements. Someone adding or changing a status has to copy both and can easily forget the second.

I move the pair into a small private method that takes the holder, the text and the enabled flag, so each branch becomes one call that reads as its label plus its state. I considered choosing the label in the switch and setting the button once afterwards, with enabled derived from a comparison with "3". That would also touch the button for a status outside the four cases, which the present switch leaves alone, so it would need an extra guard. Keeping the calls inside the branches avoids that and leaves the click handler for "3" where it is.

With status "3", the present lines set 立即领取>> and enable the button; the new call passes that same text and true, and the handler on ll_go_get is still attached after it. With status "1", the button gets 已使用 and is disabled, both before and after. A status such as "9" matches no branch either way, so the button keeps whatever text and state the view already has.

The method is private, so the shop detail activity, which creates the adapter and sets its button listener, needs no change. The view is now fetched once per branch instead of twice, with the same cast as today. A test should pin the text and enabled state for "0", "1", "2" and "3", and check that an unknown status leaves both untouched.

@@ -73,8 +73,7 @@
         // state as they were.
         switch (listBean.getStatus()){
             case "3":
-                ((TextView)holder.getView(R.id.obtain_coupon_button)).setText("立即领取>>");
-                holder.getView(R.id.obtain_coupon_button).setEnabled(true);
+                setObtainButton(holder,"立即领取>>",true);
                 holder.getView(R.id.ll_go_get).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,18 +85,22 @@
                 });
                 break;
             case "0":
-                ((TextView)holder.getView(R.id.obtain_coupon_button)).setText("已领取");
-                holder.getView(R.id.obtain_coupon_button).setEnabled(false);
+                setObtainButton(holder,"已领取",false);
                 break;
             case "1":
-                ((TextView)holder.getView(R.id.obtain_coupon_button)).setText("已使用");
-                holder.getView(R.id.obtain_coupon_button).setEnabled(false);
+                setObtainButton(holder,"已使用",false);
                 break;
             case "2":
-                ((TextView)holder.getView(R.id.obtain_coupon_button)).setText("已过期");
-                holder.getView(R.id.obtain_coupon_button).setEnabled(false);
+                setObtainButton(holder,"已过期",false);
                 break;
         }
+    }
+
+    // Sets the button's text together with its enabled state, so a status always states both.
+    private void setObtainButton(ViewHolder holder,String text,boolean enabled){
+        TextView button=(TextView)holder.getView(R.id.obtain_coupon_button);
+        button.setText(text);
+        button.setEnabled(enabled);
     }
 
     /**
